The inbox tests only ever check one sent mail, and the helper that reads sent mails glues rows together with no separator, so two mails would blur into one string and a second, stray row could go unnoticed. The failed-validation steps also never check that nothing was stored. I want the tests to prove that an incomplete form stores no mail (including a message with no subject), and that two mails sent one after another land as two distinct rows. The flattened output must read clearly per row while staying unchanged for a single mail.

Today the sent helper pulls every mails row whose fromstudent is "1", checks that studentid is also "1", and appends "adminid subject message replyto" for each row into one StringBuilder. The rows are appended with nothing between them, which the comment admits. For a single mail this gives "[2 Leave Away on Monday. ]", exactly what the first test expects. For two mails it would give "[2 Leave Away on Monday. 2 Exam Ill on Tuesday. ]", where the boundary between rows sits on a plain space. A reader of a failure message cannot tell where one mail ends, and an assertion could pass on a different split of the same words.

That weakness matters because the tests never send more than one mail, so nothing guards against the compose flow storing a duplicate row or losing the second mail after returning to the inbox. The first test also clicks send twice with an incomplete form and only looks at the field errors. If the fragment posted the mail before or despite validation, the test would still pass up to the final check, where a duplicate row would show up only as a longer, unreadable string.

I want sent() to keep one entry per row and separate entries clearly. The simplest choice that keeps the existing expectations intact is to collect each flattened row into a List of String and return the list's own toString. An ArrayList prints as "[a, b]" and an empty one as "[]", so one row still prints as "[2 Leave Away on Monday. ]" and no rows as "[]". Two rows become "[2 Leave Away on Monday. , 2 Exam Ill on Tuesday. ]", where the ", " marks the boundary. I considered joining with a newline instead, but that changes nothing for the single-row case while making failure output harder to read inline, and the bracketed list format is already what the helper imitates. This needs an ArrayList import. The studentid check stays inside the loop, unchanged.

With sent() able to return "[]" meaningfully, the first test can assert that the incomplete form stores nothing. After the send click that produces "Enter subject", I settle so any request the click might have started gets its answer, then expect "[]". The same happens after the click that produces "Enter message". These checks only add to the test; the existing error assertions and the final expectation stay as they are.

The subject-first rule is only tested from one side: with both fields empty, the subject error appears. The comment says the message error is reached only once a subject is typed, but no test types a message without a subject. A new case opens compose, types only the message, sends, settles, and expects "Enter subject" on etSubject, no error on etMessage, and "[]" from sent(). That pins down that a filled message does not bypass the subject check and that the message field is not flagged when it is actually filled. For this I need a static import of assertNull from JUnit.

The second new case sends two new mails back to back: "Leave" / "Away on Monday." and then "Exam" / "Ill on Tuesday.", both with spinner selection 1. The existing test establishes that selection 1 is stored as admin id 2 and that a new mail has an empty replyto, so the expectation is "[2 Leave Away on Monday. , 2 Exam Ill on Tuesday. ]". It also checks that the activity ends on the InboxFragment, as the other tests do. The order of the rows depends on the stub's where returning rows in insertion order, which is probably how the stub database behaves; if it did not, this expectation would need sorting, but I do not want to weaken the check preemptively.

Sending twice means repeating the compose click, the settle, the typing, the spinner selection, the send click and the final settle. Rather than duplicate that block, I add two small private helpers next to inbox(): one that clicks btnCompose and settles, mirroring the comment in the first test that compose may issue requests, and one that fills subject and message, selects the recipient position, sends and settles. I leave the first test written out step by step, because its point is the interleaving of validation errors with typing, which a single send helper would hide.

An edge case worth thinking about is whether the second compose opens a fresh form. After the first send the activity shows the InboxFragment again, so btnCompose exists and clicking it should build a new compose fragment with empty fields and no leftover errors. The helper types both fields anyway, so stale text would be overwritten rather than appended only if type() replaces text; it probably does, since the reply test types into a freshly opened form the same way. The spinner is set explicitly each time, so a remembered selection cannot skew the admin id.

The header comment describes the helper as flattening each row, and the loop comment in sent() describes the no-separator behaviour. Both become inaccurate, so I update the header to say the rows come back as a bracketed list separated by ", ", and replace the loop comment with one that states one mail gives "[...]", two give entries split by ", ", and none gives "[]". The header also says both tests send a mail; with the no-subject case sending nothing, I reword it to cover all cases.

Nothing outside this test class depends on sent(), inbox() or the new helpers, since they are private. The base class methods signIn, drawer, settle and type are called exactly as they already are, and server.db.where is used unchanged. The two existing expectations keep their exact strings, because a one-element list prints the same as the old single append.

@@ -1,8 +1,8 @@
 /*
- * Both tests sign student 1 in, open the inbox from drawer position 7 and send a mail through the
- * compose form. The sent helper reads that student's rows from the stub mails table and flattens
- * each one to "adminid subject message replyto", so a single string checks the recipient, the text
- * and the reply link.
+ * Every test signs student 1 in, opens the inbox from drawer position 7 and uses the compose form.
+ * The sent helper reads that student's rows from the stub mails table and flattens each one to
+ * "adminid subject message replyto", returning them as a bracketed list separated by ", ", so a
+ * single string checks the recipient, the text, the reply link and how many mails were stored.
  */
 package sylarix.thecavalier;
 
@@ -15,11 +15,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sylarix.thecavalier.fragments.InboxFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
         // The checks run subject first: the message error is only reached once a subject has been
         // typed.
         assertEquals("Enter subject", ((EditText) main.findViewById(R.id.etSubject)).getError());
+        settle();
+        // An incomplete form stores nothing.
+        assertEquals("[]", sent());
         type(main, R.id.etSubject, "Leave");
         main.findViewById(R.id.btnSend).performClick();
         assertEquals("Enter message", ((EditText) main.findViewById(R.id.etMessage)).getError());
+        settle();
+        assertEquals("[]", sent());
         type(main, R.id.etMessage, "Away on Monday.");
         ((Spinner) main.findViewById(R.id.spTo)).setSelection(1);
         // Selection 1, the second recipient, is stored as admin id 2.
@@ -71,6 +78,34 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InboxFragment);
     }
 
+    @Test
+    public void aMessageWithoutASubjectIsNotSent() {
+        MainActivity main = inbox();
+        openCompose(main);
+
+        type(main, R.id.etMessage, "Away on Monday.");
+        main.findViewById(R.id.btnSend).performClick();
+        settle();
+
+        // A filled message does not get past the subject check, and is not itself flagged.
+        assertEquals("Enter subject", ((EditText) main.findViewById(R.id.etSubject)).getError());
+        assertNull(((EditText) main.findViewById(R.id.etMessage)).getError());
+        assertEquals("[]", sent());
+    }
+
+    @Test
+    public void twoMailsInARowAreStoredAsTwoRows() {
+        MainActivity main = inbox();
+        openCompose(main);
+        send(main, "Leave", "Away on Monday.", 1);
+        openCompose(main);
+        send(main, "Exam", "Ill on Tuesday.", 1);
+
+        // One row per mail, in the order they were sent, both new and so without a replyto.
+        assertEquals("[2 Leave Away on Monday. , 2 Exam Ill on Tuesday. ]", sent());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof InboxFragment);
+    }
+
     private MainActivity inbox() {
         MainActivity main = signIn("asha@example.com", "asha123");
         drawer(main, 7);
@@ -78,17 +113,32 @@
         return main;
     }
 
-    /** The mails student 1 sent, as "adminid subject message replyto". */
+    /** Opens the compose form and lets any requests it issues answer. */
+    private void openCompose(MainActivity main) {
+        main.findViewById(R.id.btnCompose).performClick();
+        settle();
+    }
+
+    /** Fills the open compose form, picks recipient position to and sends. */
+    private void send(MainActivity main, String subject, String message, int to) {
+        type(main, R.id.etSubject, subject);
+        type(main, R.id.etMessage, message);
+        ((Spinner) main.findViewById(R.id.spTo)).setSelection(to);
+        main.findViewById(R.id.btnSend).performClick();
+        settle();
+    }
+
+    /** The mails student 1 sent, each as "adminid subject message replyto", separated by ", ". */
     private String sent() {
         List<JsonObject> rows = server.db.where("mails", "fromstudent", "1");
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (JsonObject row : rows) {
             // Every sent row must also name student 1 in studentid.
             assertEquals("1", row.get("studentid").getAsString());
-            // Rows are appended with no separator; one mail gives "[...]" and none gives "[]".
-            out.append(String.join(" ", row.get("adminid").getAsString(), row.get("subject").getAsString(),
+            // One entry per row: one mail gives "[...]", two give "[..., ...]" and none gives "[]".
+            out.add(String.join(" ", row.get("adminid").getAsString(), row.get("subject").getAsString(),
                     row.get("description").getAsString(), row.get("replyto").getAsString()));
         }
-        return "[" + out + "]";
+        return out.toString();
     }
 }
